Let a caller load a PBB draft without losing what the user has already chosen. Today a loaded draft always overwrites the service type, district, village, decision type and attachments with every value it carries, even when the user picked something while the draft was still loading.

Add an option, off by default, that fills in only the selections that are still empty; an empty attachment list counts as empty. With the option on, the draft's village must never end up beside a district other than the draft's own. Existing callers must get exactly what they get now.

`GetDraftByIdCoroutine` takes a view model and a draft id, and its `invoke` is a suspend function that returns early only when `callDraftLive` already holds a draft. That check concerns the draft, not the selections. Once the draft is there, each name, district code or village code that is not null goes into a fresh object, with the decision code carried along beside the decision name, and that object is assigned to the matching field of the view model. Nothing reads the field first, so a choice made while the call was suspended is silently replaced.

The current behaviour is right for simply opening a draft, and `getDraftById` in `PbbServiceViewModel` relies on it by constructing this class with two arguments. I therefore want a third constructor parameter, `keepExistingSelections`, with a default of `false`. The two-argument construction still compiles, and the reference to `invoke` keeps its shape because the option belongs to the constructor and not to the function.

The decision has to be made at each selection, because a user may have picked a service type and nothing else. Extending the early return at the top would be the wrong tool: it would drop the whole draft as soon as one field was filled. I prefer a small private function, `mayRestore`, that receives the held value. It answers true whenever the option is off, and otherwise only when the value is null or an empty collection. The collection case is there for `attachments`, which may well start out as an empty list rather than null.

The district and the village cannot be treated as two independent fields. Suppose the user holds district 010 with no village yet, and the draft carries district 020 and village 003. Today both are overwritten and the result is 020 with 003, which is consistent but loses the user's choice. If I only checked each field for null, the result would be 010 with 003, which pairs a village code with the wrong district. So the village needs a second condition: the district selected at that point must have the same `kode` as the draft's `kodeKecamatan`. With the option on, this example ends with 010 and no village.

The same comparison covers the other cases without special handling. If no district is held, the draft's 020 is assigned first, the comparison then succeeds, and 003 follows. If the user already picked 020 but no village, 003 is filled in as well. If the draft has no district code and none is selected, both sides are null and the village is still copied, as it is today. If the draft has no district code but the user holds one, the village is left out, which is the cautious answer. With the option off, the comparison is skipped altogether.

The decision type keeps its name and code together, since both are set on one object and the check guards that whole object. For attachments I put the check into the condition in front of the `try`, so the stored JSON is not even parsed when the user already has a non-empty list. I do not merge the two lists: nothing here says how to recognise the same attachment twice, and a merge could produce duplicates.

Two things still have to be checked outside this class. The selection fields probably start as null; if one of them starts with a blank object instead, `mayRestore` would count it as a choice. Observers of `draftState` also receive the full draft, as before, so a screen that copies values from the draft itself would bypass the option. The comment at the top should describe the option too, because it currently says nothing about selections the user has already made.

Tests should pin the default first: with held selections, two constructor arguments and a draft whose fields are all validly filled, every draft value still replaces the held one. With the option on, I would cover a held service type beside an empty decision type, an empty and a non-empty attachment list, and the district cases above. The 010 against 020 case matters most, since a plain null check would get it wrong.

@@ -4,6 +4,8 @@
  * type and attachment list into the view model's selection fields. It then posts the whole draft
  * as a success state, while a failed fetch posts a not-found error instead. The selections are
  * assigned before draftState is posted, so an observer of that state can already read them.
+ * By default the draft's values replace whatever is selected; with keepExistingSelections they
+ * only fill in selections that are still empty.
  */
 package app.pbb.service
 
@@ -23,7 +25,15 @@
 import com.valdevel.feature_tax_object.ui.pbb.pbbService.PbbServiceViewModel
 import java.lang.reflect.Type
 
-class GetDraftByIdCoroutine(val viewModel: PbbServiceViewModel, val draftId: Long) {
+/**
+ * @param keepExistingSelections when true, a selection the user has already made is kept and the
+ * draft only fills in the empty ones; when false, the draft's values overwrite the selections.
+ */
+class GetDraftByIdCoroutine(
+    val viewModel: PbbServiceViewModel,
+    val draftId: Long,
+    private val keepExistingSelections: Boolean = false
+) {
     suspend operator fun invoke() {
         // Nothing to do when a draft is already present
         if (viewModel.callDraftLive.value != null) return
@@ -38,17 +48,27 @@
             // the draft; a null field leaves the matching selection untouched.
             draft.pbbRequestServiceDomainDao?.let {
                 it.detail?.run {
-                    namaJenisPelayanan?.run {
+                    namaJenisPelayanan?.takeIf {
+                        mayRestore(viewModel.selectedServiceType.value)
+                    }?.run {
                         val tempObj = JenisPelayananDomainDao()
                         tempObj.namaJenisPelayanan = this
                         viewModel.selectedServiceType.value = tempObj
                     }
-                    kodeKecamatan?.run {
+                    kodeKecamatan?.takeIf {
+                        mayRestore(viewModel.selectedKecamatan.value)
+                    }?.run {
                         val kecamatanDao = KecamatanDomainDao()
                         kecamatanDao.kode = this
                         viewModel.selectedKecamatan.value = kecamatanDao
                     }
-                    kodeKelurahan?.run {
+                    // A village belongs to its district, so when selections are kept the draft's
+                    // village is only filled in beside the draft's own district.
+                    val districtMatches = !keepExistingSelections ||
+                            viewModel.selectedKecamatan.value?.kode == kodeKecamatan
+                    kodeKelurahan?.takeIf {
+                        districtMatches && mayRestore(viewModel.selectedKelurahan.value)
+                    }?.run {
                         val tempKel = KelurahanDomainDao()
                         tempKel.kode = this
                         viewModel.selectedKelurahan.value = tempKel
@@ -57,7 +77,9 @@
                 }
                 // Runs only when the decision name is present; the decision code is copied along
                 // with it even if that code is null.
-                it.namaJenisKeputusan?.run {
+                it.namaJenisKeputusan?.takeIf {
+                    mayRestore(viewModel.selectedDecisionType.value)
+                }?.run {
                     val tempDao = JenisKeputusanDomainDao()
                     tempDao.namaJenisKeputusan = it.namaJenisKeputusan
                     tempDao.kodeJenisKeputusan = it.kodeJenisKeputusan
@@ -66,7 +88,7 @@
 
                 // A parse failure is printed and leaves attachments as they were, and the success
                 // state is still posted below.
-                if (!it.documentDomainDaos.isNullOrEmpty())
+                if (!it.documentDomainDaos.isNullOrEmpty() && mayRestore(viewModel.attachments.value))
                     try {
                         val listType: Type = TaxAttachmentListType().type
                         val list = ValdevelApp.gson.fromJson(it.documentDomainDaos, listType) as ArrayList<TaxAttachmentDomainDao>
@@ -85,6 +107,15 @@
     }
 
     /**
+     * Tells whether the draft may set a selection that currently holds [held]. An empty
+     * collection counts as nothing selected.
+     */
+    private fun mayRestore(held: Any?): Boolean {
+        if (!keepExistingSelections) return true
+        return held == null || (held is Collection<*> && held.isEmpty())
+    }
+
+    /**
      * Gson needs this TypeToken subclass to know the list's element type, which erasure would
      * otherwise hide at runtime.
      */
